The code that assembles the open-no-password request is hard to follow. One long stretch mixes the outer form fields, the device and user details, the choice between signing with an existing certificate and asking for a new one, and the final send. That choice goes through a mutable flag and nested conditions, and several values are held in locals only to be used on the next line. Please simplify it so each part can be read and checked separately. The request must stay exactly the same: same fields, values, order of work and failure behaviour.

The present code does everything in a single sequence: it draws a random number, fills a map with the outer fields, fills a JSON object with the user and device details, decides between a signature and a signing request, and serialises the JSON into the map before sending. None of these steps is wrong. The trouble is that they sit at one level, so a reader who wants to know how the certificate branch is chosen first has to get past sixteen lines of plain field filling.

The certificate choice is the most roundabout part. validCa starts as false, an outer condition tests whether passFlag equals "1", an inner one asks CertUtil whether the certificate exists, and only then does the flag become true. Straight afterwards the flag is read once and never again. That is a logical and, spelled out over a dozen lines. Putting both tests in the condition that selects the branch says the same thing directly, and the comment about cert_state 1 then sits right above the decision it explains.

The short-circuit behaviour matters here. Today isCertExist is asked only when passFlag equals "1", because the call is nested inside that test. With && the right-hand side is evaluated under exactly the same circumstance, so the certificate lookup does not start happening for other flag values. I keep the operands in that order for this reason. Swapping them would look harmless but would query the certificate every time.

Take passFlag "1" with a certificate present. Under the present lines validCa becomes true, and the JSON gets cn and sign. Under the new condition both operands are true and the same two keys are written. Now take passFlag "0". At present the outer test fails, validCa stays false and a CSR is generated; in the new form the first operand is false, the lookup is skipped and the else branch generates the CSR. With "1" and no certificate, both forms also end in the CSR branch.

A null passFlag is the awkward edge. Calling equals on it throws a NullPointerException today, and the new condition still calls equals on passFlag first, so it throws at the same point. Writing the constant on the left would quietly turn that failure into a CSR request. That is a change of behaviour, and it does not belong in a tidy-up, so I leave the comparison as it stands.

The two blocks of field filling are the natural things to move out. One builds the outer map with uin, skey, skey_type, trans_seq and p; the other builds the JSON details. Each has a clear result and needs little from its surroundings, so each becomes a private method that returns what it built. What remains in the main sequence is one line for the map, one for the JSON, the certificate decision and the send, which matches how the request is structured.

Order inside the map builder has to survive the move. refreshSkey runs before skey is read, and the existing comment says why, so the comment travels with the call. The password is still encrypted after that refresh, as the last entry. The map is also still built before the JSON, so if the refresh or the encryption throws, no later step has started, just as today.

The details builder takes the device id, device model, timestamp and random string as parameters and does not compute them itself. The signature is calculated over those same values further down, and the comment next to that call warns against regenerating them. If the builder fetched its own timestamp, the JSON and the signature could disagree. Reading the values back out of the JSON for signing is another option, but a null guid, for instance, would leave no key to read, so passing the locals to both places is safer.

I declare both methods as throwing Exception. The calls they contain reach into the activity and Utils, and those probably sit under a broad catch today, so I have no firm ground for a narrower list. JSONObject.put alone already throws a checked exception. Catching anything inside the new methods would be worse, because a half-filled map or JSON could then go on towards the server.

The remaining simplifications concern locals that live for one line. randi exists only to be concatenated with an empty string, so the draw goes straight through Integer.toString. A draw of -42 gives "-42" either way, and the comment about negative values remains true. In the same way sign, sr and jsonStr are each assigned and then immediately passed on, so the calls move into the place of use. The CSR still goes through putOpt, so a null result still adds no key.

I considered a small holder class for the device values, or turning them into fields of the runnable. Both add state for something that lives through one pass, and fields would make it less obvious that the values are fixed before the JSON and the signature use them. I also leave the two CertUtil.getInstance calls alone, since each is in its own step and sharing the instance gains nothing for readability. The activity starts this runnable on a new thread through its constructor, and that stays untouched.

A test should pin down the outcome and not the new method boundaries. With a stubbed activity, the flag "1" and an existing certificate should yield cn and sign and no csr; the flag "0" should yield csr alone and no certificate lookup. The details in nopass_req should equal the arguments given to signParams, above all timestamp and random. It is also worth checking that the map's skey is the value after the refresh, since that ordering is the easiest thing to break when moving these lines.

@@ -41,64 +41,33 @@
 			String deviceId = PayHelper.getDeviceId2(activity.context);
 			String deviceModel = PayHelper.getDeviceModel();
 			// This may be negative, since nextInt spans the whole int range.
-			int randi = new SecureRandom().nextInt();
-			String random = randi + "";
+			String random = Integer.toString(new SecureRandom().nextInt());
 
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("uin", activity.uin);
-			// The refresh comes before the skey is read, so the map carries the current value.
-			activity.refreshSkey();
-			map.put("skey", activity.skey);
-			map.put("skey_type", "0");
-			map.put("trans_seq", activity.transSeq + "");
-			map.put("p", Utils.encryptPassword(activity.context, activity.getInputText(), activity.timeOffset));
-
-			JSONObject json = new JSONObject();
-			json.put("uin", activity.uin);
-			json.put("guid", IpcBridge.guid);
-			json.put("device_id", deviceId);
-			json.put("device_name", deviceModel);
-			json.put("timestamp", timestamp);
-			json.put("random", random);
-			json.put("crt_scene", activity.mode + "");
+			HashMap<String, String> map = buildRequestMap();
+			JSONObject json = buildDetails(deviceId, deviceModel, timestamp, random);
 
 			String certPassword = Utils.getCertCn(activity.context, activity.uin);
 			DebugLog.debug(NoPassVerifyActivity.logTag2, "doUserSign before");
-			boolean validCa = false;
 			// The stored cn is used only after a preopen response with cert_state 1; otherwise, or
 			// if the certificate is missing, a CSR is generated instead.
-			if (activity.passFlag.equals("1"))
-			{
-
-				if (CertUtil.getInstance(activity.context).isCertExist(certPassword))
-				{
-
-					validCa = true;
-
-				}
-
-			}
-			if (validCa)
+			if (activity.passFlag.equals("1") && CertUtil.getInstance(activity.context).isCertExist(certPassword))
 			{
 
 				json.put("cn", certPassword);
 				// The same timestamp, random and device values go into both the JSON and the
 				// signature, so they must not be regenerated between the two.
-				String sign = activity.signParams(certPassword, "1", deviceId, deviceModel, IpcBridge.guid, random, timestamp, activity.uin);
-				json.put("sign", sign);
+				json.put("sign", activity.signParams(certPassword, "1", deviceId, deviceModel, IpcBridge.guid, random, timestamp, activity.uin));
 
 			}
 			else
 			{
 
-				String sr = CertUtil.getInstance(activity.context).genUserCsr(activity.uin);
 				// putOpt adds no key when the CSR is null.
-				json.putOpt("csr", sr);
+				json.putOpt("csr", CertUtil.getInstance(activity.context).genUserCsr(activity.uin));
 
 			}
 			DebugLog.debug(NoPassVerifyActivity.logTag2, "doUserSign after");
-			String jsonStr = json.toString();
-			map.put("nopass_req", jsonStr);
+			map.put("nopass_req", json.toString());
 
 			// 4.发送申请免密协议请求
 			activity.sendRequestByCmd("/cgi-bin/gmpay/qpay_gm_nopass_open.cgi?", map);
@@ -113,6 +82,38 @@
 
 	}
 
+	/** Builds the outer request fields, all except nopass_req. */
+	private HashMap<String, String> buildRequestMap() throws Exception
+	{
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("uin", activity.uin);
+		// The refresh comes before the skey is read, so the map carries the current value.
+		activity.refreshSkey();
+		map.put("skey", activity.skey);
+		map.put("skey_type", "0");
+		map.put("trans_seq", activity.transSeq + "");
+		map.put("p", Utils.encryptPassword(activity.context, activity.getInputText(), activity.timeOffset));
+		return map;
+
+	}
+
+	/** Builds the user and device details of nopass_req, without the certificate fields. */
+	private JSONObject buildDetails(String deviceId, String deviceModel, String timestamp, String random) throws Exception
+	{
+
+		JSONObject json = new JSONObject();
+		json.put("uin", activity.uin);
+		json.put("guid", IpcBridge.guid);
+		json.put("device_id", deviceId);
+		json.put("device_name", deviceModel);
+		json.put("timestamp", timestamp);
+		json.put("random", random);
+		json.put("crt_scene", activity.mode + "");
+		return json;
+
+	}
+
 	private NoPassVerifyActivity activity;
 
 }
